The key holder says in its comments that the section and page-count keys are "keys of their own, used for nothing else", and the download keys must all differ for the progress check to work. Nothing enforces any of this. The chapter screens' keys come from AppConstants, so if two roles ever resolve to the same string, an extra silently overwrites another and a screen reads the wrong value. I want a way to detect such a clash at startup or in a test, with a message naming the two roles involved. Deliberate aliases must still be allowed.

Today IntentKeys is a set of getters and nothing more. The five download keys are literals ("url", "progress", "total", "bytes", "request"). The remaining getters forward to AppConstants. Several comments state constraints that the code never checks. getProgressKey's comment explains that AdUtils tells progress from error by whether the progress key is present. getSectionKey's comment calls its key "one of its own keys, used for nothing else". getPageCountKey's comment says "like getSectionKey, a key of its own". Whether these hold depends on string values defined in AppConstants, and nobody compares them.

A clash would fail silently. DownloadService puts the total, the bytes and the request index into one bundle. If getRequestKey ever returned the same string as getProgressKey, every bundle carrying the request index would pass AdUtils' containsKey test, including an error report. Chap8Activity puts the title and the page count into the same intent. If getNameKey and getPageCountKey in AppConstants were equal, the later putExtra would replace the title with an int. PdfActivityFile would then read a null folder and build a path ending in "null/". Neither case throws, which is why I want an explicit check.

I don't want to compare every getter against every other. Some getters are meant to be equal. getFolderKey returns the same key as getTitleKey. getSettingsPrefs, getThemePrefs and getPrefsNameKey all name one preferences file. getFolderPrefix equals getPdfDirectory. A blanket distinctness test would reject the current design. So I group the roles that actually travel together and require distinctness only within each group.

The first group is the download keys: url, progress, total, bytes and request. These share DownloadService's intent and its report bundles. The second group is the screen keys: title, file name, section index, section and page count. Chap8Activity sends the title with the page count, and PdfActivityFile reads the title with the file name. The section and section index are both fragment arguments and may well share a bundle. The two groups probably never meet in one intent or bundle, so I don't compare across them. A cross-group check could flag an AppConstants value that happens to equal a literal like "total" even though nothing breaks.

Each group is exposed as a public map from role to key, getDownloadKeys and getScreenKeys. I use the getter name as the role so a message points straight at the getter to fix. The maps are LinkedHashMaps, so iteration follows the order I insert. Each is wrapped in Collections.unmodifiableMap, because a caller mutating a shared description of the keys would make later checks meaningless. A test can also iterate these maps directly. That is more useful than a boolean.

findKeyClash walks the download group, then the screen group. It returns the first clash found as text, or null when every key within each group is distinct. The scan keeps a map from key to role. A non-null return from put means an earlier role already claimed that string, and the message names both roles and the shared key. checkKeys turns a clash into an IllegalStateException with that message, so an Application or a debug build can fail fast with one call. Returning a string from findKeyClash, rather than only throwing, lets a unit test assert on the exact text.

Here are two examples. With the download literals as they stand, the scan inserts "url", "progress", "total", "bytes" and "request" in turn, and put returns null each time, so that group reports nothing. Now suppose AppConstants.getPageCountKey returned the same string as getNameKey, say "title". The screen scan first records "title" under getTitleKey. When it reaches getPageCountKey, put returns "getTitleKey". findKeyClash then gives: getTitleKey and getPageCountKey share the key "title". checkKeys throws with that message. Today the same configuration compiles and runs, and only the PDF screen misbehaves.

There is one edge case. If AppConstants returned null for two roles in a group, the key-to-role map accepts a null key, and the clash is reported with the text "null". That is still a correct and readable result. A single null does not clash with anything. The existing getters keep their names and return values, so every current caller compiles and gets exactly the same strings. Nothing calls the check implicitly, so no running code path changes until someone opts in.

New imports are needed for LinkedHashMap, Map and Collections, all from java.util. The file's header comment should mention that distinctness within groups is now checkable. The class Javadoc should mention the screen keys and the check, since the class no longer describes only DownloadService's keys.

Some comments must change to stay true. getFolderKey's Javadoc should say why it is left out of the screen group, since a reader would otherwise expect the folder role there. getProgressKey's comment should add that another download key equal to it would blur the same presence test, and that checkKeys reports this. getSectionKey's "used for nothing else" and getPageCountKey's "a key of its own" now have something backing them, so both comments should point to the check.

A test should pin down several things. checkKeys does not throw with the current constants. getDownloadKeys returns exactly the five roles in getter order with the literal values. getScreenKeys holds exactly the five screen roles. Tests that manufacture a clash would need a fake AppConstants, which is probably not practical, so the clash path can instead be tested through the message format on the download group's own logic. A maps-are-unmodifiable assertion is also worth adding.

@@ -1,14 +1,21 @@
 /*
  * Central key names for intents and bundles. The first five are fixed literals that
  * DownloadService and AdUtils' receiver must both use. The rest delegate to AppConstants, so the
- * older chapter screens and the newer ones send and read the very same strings.
+ * older chapter screens and the newer ones send and read the very same strings. Keys of roles that
+ * travel in one intent or bundle must differ; checkKeys() verifies that at run time, since the
+ * AppConstants values are defined in another class.
  */
 package utils;
 
 import com.velsanex.ncertsolutions.AppConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Keys of DownloadService's intent extras and progress bundles.
+ * Keys of DownloadService's intent extras and progress bundles, and of the chapter screens'
+ * extras and arguments. {@link #checkKeys()} reports two roles of one group that share a key.
  */
 public final class IntentKeys {
     /**
@@ -25,7 +32,8 @@
 
     public String getProgressKey() {
         // AdUtils uses the presence of this key to tell progress from error. If the service's key
-        // differed, every report would be handled as an error.
+        // differed, every report would be handled as an error. Another download key equal to it
+        // would blur the same test; checkKeys reports such a clash.
         return "progress";
     }
 
@@ -42,6 +50,20 @@
         return "request";
     }
 
+    /**
+     * Returns the keys of DownloadService's extras and report bundles, by getter name, in the
+     * order of the getters above. All of them travel together, so each must differ from the rest.
+     */
+    public Map<String, String> getDownloadKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("getUrlKey", getUrlKey());
+        keys.put("getProgressKey", getProgressKey());
+        keys.put("getTotalKey", getTotalKey());
+        keys.put("getBytesKey", getBytesKey());
+        keys.put("getRequestKey", getRequestKey());
+        return Collections.unmodifiableMap(keys);
+    }
+
     // PdfActivityFile's keys, each the AppConstants key of the same role. The book title, which Chap8Activity sends,
     // is also the book's folder.
     public String getTitleKey() {
@@ -50,7 +72,7 @@
 
     /**
      * Returns the same key as getTitleKey, so the title and the folder travel as one extra and
-     * cannot differ.
+     * cannot differ. It is therefore left out of getScreenKeys, whose keys must all differ.
      */
     public String getFolderKey() {
         return AppConstants.INSTANCE.getNameKey();
@@ -109,13 +131,60 @@
     }
 
     // The subject number 0-5 (ChapterLoader's types); Solutions_Activity sends it as its category. No AppConstants getter
-    // has this role: one of its own keys, used for nothing else.
+    // has this role: one of its own keys, used for nothing else, which checkKeys confirms.
     public String getSectionKey() {
         return AppConstants.INSTANCE.getSectionKey();
     }
 
-    // Sent with a chapter's page count, read by no screen; like getSectionKey, a key of its own.
+    // Sent with a chapter's page count, read by no screen; like getSectionKey, a key of its own,
+    // which checkKeys confirms.
     public String getPageCountKey() {
         return AppConstants.INSTANCE.getPageCountKey();
     }
+
+    /**
+     * Returns the keys of the chapter screens' extras and arguments, by getter name. Chap8Activity
+     * sends the title with the page count, PdfActivityFile reads the title with the file name, and
+     * the section and the section index are fragment arguments, so each must differ from the rest.
+     */
+    public Map<String, String> getScreenKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("getTitleKey", getTitleKey());
+        keys.put("getFileNameKey", getFileNameKey());
+        keys.put("getSectionIndexKey", getSectionIndexKey());
+        keys.put("getSectionKey", getSectionKey());
+        keys.put("getPageCountKey", getPageCountKey());
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns a description of the first two roles of one group that share a key, or null when
+     * the keys within each group all differ. Keys of different groups are not compared.
+     */
+    public String findKeyClash() {
+        String clash = findClash(getDownloadKeys());
+        return clash != null ? clash : findClash(getScreenKeys());
+    }
+
+    private static String findClash(Map<String, String> keys) {
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            String earlier = seen.put(entry.getValue(), entry.getKey());
+            if (earlier != null) {
+                return earlier + " and " + entry.getKey() + " share the key \"" + entry.getValue() + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the two roles when {@link #findKeyClash()} finds a
+     * clash; does nothing otherwise.
+     */
+    public void checkKeys() {
+        String clash = findKeyClash();
+        if (clash != null) {
+            throw new IllegalStateException(clash);
+        }
+    }
 }
